The window tracker only publishes the foreground package and component in two static fields. Any component that wants to react when the user switches apps has to keep polling those fields and compare them itself. Polling wastes work and can miss a quick switch between two reads. We want other parts of the app to be able to subscribe and be told when the foreground window actually changes. Each notice should carry the package, the component name and whether the window is a real activity or something like a dialog. The existing fields must keep working as they do now.

Today `onAccessibilityEvent` reacts only to `TYPE_WINDOW_STATE_CHANGED` events that carry a class name. It builds a `ComponentName` from the event's package and class and asks the package manager whether that component is a registered activity. It then overwrites `currentPackage` with the trimmed package name and `currentActivity` with the trimmed short flattened component. That is the whole output of the service: two public static strings. The lock logic reads them by assigning `WindowChangeDetectingService.currentActivity` or `currentPackage` into its own variable. So the only way to learn about a change is to read the fields again and compare them to an older copy.

Polling has two costs. First, the reader has to run on a timer whether anything happened or not. Second, a fast switch can be lost: if the user opens a protected app and leaves it again between two polls, the reader never sees it. The service already knows the exact moment a window changes. Making every consumer rediscover that moment is backwards. The missing piece is a way to push the change outward when it happens.

I am adding a small listener interface nested in the service, with `addOnWindowChangeListener` and `removeOnWindowChangeListener` as static methods. Static matches how the service already publishes its state. Consumers never hold a reference to the accessibility service instance, because the system creates and binds it, so an instance-level registration would be unreachable for them. A bound-service or broadcast approach would also work. But a broadcast means an intent per window change and serialising strings, all inside one process. The existing design already trusts in-process static state, so a static listener list is the lightest fit.

The callback receives the package name, the flattened component name and the `isActivity` flag that the method already computes from `findActivityInfo`. Right now `isActivity` only decides whether one extra log line is written, and the field comment says the fields are updated even for dialogs. Passing the flag lets a listener ignore dialogs or other non-activity windows if it wants to. The fields themselves still get updated for every qualifying event, exactly as before.

Accessibility frameworks often send several `TYPE_WINDOW_STATE_CHANGED` events for the same window, for example when a window redraws or its title changes. Notifying on each of them would hand listeners a stream of duplicates. So I compute the new package and component first and compare them with the current field values. The fields are always assigned, and listeners are called only when at least one value differs. The comparison calls `equals` on the freshly built, non-null strings, so it stays safe even if some other code has stored null in a field. Listeners run after both fields hold the new values, so a listener that reads the static fields sees the same thing it was just told.

Two examples. Take an event with package "com.example" and class "com.example.MainActivity" while `currentPackage` is "" and `currentActivity` is "". Today both fields become "com.example" and "com.example/.MainActivity" and nothing else happens. With the new lines the fields take the same values, and because both differ from "", every listener gets ("com.example", "com.example/.MainActivity", isActivity). isActivity is true when the package manager resolves that class as an activity. If the same event arrives again, the fields are reassigned to identical values and no listener is called. If a dialog class from the same package then comes up, the package matches but the component differs, so listeners are called with isActivity false when that class does not resolve as an activity.

I store listeners in a `CopyOnWriteArrayList`. Registration may come from any thread, while delivery happens on the thread that hands out accessibility events. Iterating a snapshot means a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its calls, and a null listener is ignored rather than stored and later dereferenced. Removal of a listener that was never added is a harmless no-op.

A listener that throws must not break the service. Without protection, a `RuntimeException` from one consumer would escape `onAccessibilityEvent`. It would skip the rest of the listeners and, depending on the framework, disturb later event delivery. The private dispatch helper therefore catches `RuntimeException` per listener, logs it with `Log.e` as the file already does elsewhere, and moves on. Checked exceptions cannot come out of the interface method, so nothing wider is needed.

The list holds strong references. That is deliberate and documented on the add method: callers register when they start caring and remove the listener when they stop. Holding weak references would quietly drop anonymous listeners that nobody else keeps alive, which is a worse surprise. I am not touching `onServiceConnected`, the `AppLockController` setup at the top of the event handler, or the event-type filter. The feature rides on the same single event type already configured.

Existing callers keep compiling and keep getting the same values. `currentPackage` and `currentActivity` keep their names, types, initial values and the exact strings they are assigned. The unit test that resets `currentPackage` to "" and feeds an event through a Robolectric-built service still sees the field filled in. With no listener registered, the dispatch loop simply runs over an empty list. I am updating the class comment and the field comment so they mention that changes are also pushed to listeners, and only when a value differs.

A test should pin down a few things. A registered listener receives one call with the package, the short component name and the activity flag when a new window arrives. A second identical event produces no further call, while a different class in the same package does. The fields already hold the new values when the callback runs. A throwing listener does not stop a second listener from being called. After removal, a listener receives nothing more.

@@ -9,9 +9,11 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the foreground window through accessibility events and publishes it in static fields for
- * other components to read.
+ * other components to read, and notifies registered listeners whenever it changes.
  */
 public class WindowChangeDetectingService extends AccessibilityService {
     public WindowChangeDetectingService() {
@@ -19,10 +21,40 @@
 
     /**
      * Both fields start empty and hold the latest window-state change, set even when the class is
-     * not an activity, such as a dialog.
+     * not an activity, such as a dialog. Listeners are told only when one of them changes.
      */
     public   static String currentPackage="";
     public   static String currentActivity="";
+
+    /**
+     * Receives foreground window changes. Called on the thread that delivers accessibility
+     * events, after the static fields above already hold the new values.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * @param packageName package of the new foreground window
+         * @param activityName flattened short component name of the window's class
+         * @param isActivity false when the window belongs to a dialog or other non-activity class
+         */
+        void onWindowChanged(String packageName, String activityName, boolean isActivity);
+    }
+
+    private static final CopyOnWriteArrayList<OnWindowChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. It stays registered until removed, so callers must remove it when
+     * they no longer need updates. Adding the same listener twice has no effect.
+     */
+    public static void addOnWindowChangeListener(OnWindowChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnWindowChangeListener(OnWindowChangeListener listener) {
+        listeners.remove(listener);
+    }
     /**
      * 某个辅助功能事件发生了
      * @param accessibilityEvent
@@ -47,9 +79,15 @@
                 Log.e("CurrentActivity", componentName.flattenToShortString());
             }
             Log.e("CurrentActivity", accessibilityEvent.getPackageName().toString());
-            currentPackage=accessibilityEvent.getPackageName().toString().trim();
+            String newPackage = accessibilityEvent.getPackageName().toString().trim();
 // A class inside its own package flattens to "pkg/.Class", e.g. "com.example/.MainActivity".
-currentActivity=componentName.flattenToShortString().trim();
+            String newActivity = componentName.flattenToShortString().trim();
+            boolean changed = !newPackage.equals(currentPackage) || !newActivity.equals(currentActivity);
+            currentPackage=newPackage;
+currentActivity=newActivity;
+            if (changed) {
+                notifyWindowChanged(newPackage, newActivity, isActivity);
+            }
 
 
         }
@@ -84,6 +122,20 @@
     }
 
     /**
+     * Delivers a change to every registered listener. A listener that throws is logged and
+     * skipped so the remaining listeners and later events are still served.
+     */
+    private static void notifyWindowChanged(String packageName, String activityName, boolean isActivity) {
+        for (OnWindowChangeListener listener : listeners) {
+            try {
+                listener.onWindowChanged(packageName, activityName, isActivity);
+            } catch (RuntimeException e) {
+                Log.e("WindowChangeDetecting", "Window change listener failed", e);
+            }
+        }
+    }
+
+    /**
      * Returns null when the component is not a registered activity, which is how non-activity
      * windows are told apart.
      */
